The download progress dialog notices when a download reaches its maximum, but it only uses that to schedule a reset of the bar half a second later. Callers cannot learn that the download finished, and the dialog cannot close itself afterwards. The pending reset is also never withdrawn, so a new download that starts inside that half second has its first progress wiped back to 0%, and repeated final values queue several resets. The dialog should report completion exactly once per download and optionally close itself when it resets. Progress that arrives after completion must never be erased. Existing callers must behave as they do today.

Today setProgress sets the bar, writes the percentage label, and then checks whether getMax() equals getProgress(). If they are equal, it calls handler.sendEmptyMessageDelayed(1, 500). The inner handler reacts to what 1 by writing "0%" and setting the bar to zero. That is the only thing the dialog does with completion. Nobody outside learns about it, and the dialog stays open showing 0% until some other code dismisses it. Since it is built non-cancelable and the close icon is hidden, this is the only way the caller can close it.

The scheduled message is also fire-and-forget. Nothing ever calls removeMessages, and that causes two concrete problems. First, take max 200 and a call of setProgress(200). A reset is queued for 500 ms later. Suppose a new download then begins within that window and calls setProgress(10). The bar and label correctly show 10 and 5%, but when the old message arrives, the handler forces both back to zero. The user sees 0% even though 5% has been transferred, until the next update. Second, if the final value arrives twice, say setProgress(200) and again 100 ms later, two messages are queued and the reset runs twice, at 500 ms and at 600 ms. That is harmless now, but it becomes a real problem once completion has consequences such as a callback or closing the dialog.

The feature I want has three parts. The first is a completion callback that fires exactly once per download. The second is an opt-in switch that makes the dialog dismiss itself when it resets. The third is the bookkeeping that makes both reliable: a pending reset is withdrawn when progress drops below max again, and a repeated final value restarts the delay instead of stacking messages. To keep the once-only rule, I track a completed flag. It is set when progress reaches max, cleared when a lower value arrives, and also cleared when the reset actually runs. Clearing it in the reset matters for a very small file: the next download may report its maximum on the very first call, and without that the second download would never be announced.

I considered firing the callback from handleMessage, after the reset. That would tie the notification to the cosmetic half-second delay and tell the caller the download finished only after the bar already reads 0%. The moment of completion is inside setProgress, so that is where the listener is called, synchronously, on the thread that pushes progress. I set completed to true before invoking the listener. If the listener itself calls setProgress with the maximum again, the flag stops the re-entry from firing a second time. The auto-dismiss, on the other hand, belongs in the handler. Closing the dialog is what should happen when it winds down, and the existing half second lets the user actually see 100% before it disappears. I guard that dismiss with isShowing(). That way a dialog the user already sent to the background with the close icon is not dismissed a second time.

I also want to stop treating a maximum of zero as completion. ProgressBar starts at progress 0, so setMax(0) makes getMax() == getProgress() true at once. Today that only schedules a reset to 0%, which changes nothing on screen. With a listener attached, though, it would announce a finished download that never started. Adding getMax() > 0 to the condition keeps the screen identical for that case and removes the false notification. It also matches the label code, which already special-cases a max of zero.

The literal 1 and 500 now appear in both the sender and the receiver, and in removeMessages. So I name them MSG_RESET and RESET_DELAY_MS. The values stay 1 and 500, so the timing and message code stay as they are. The handler's doc comment currently says setProgress sends what 1 only on completion, and the setProgress comment says any lower value leaves the bar as set. Both need rewording, because a lower value now also cancels a pending reset. I also extend the class header, which describes the reset, to mention the callback and the optional self-dismiss.

The new API consists of a nested OnCompleteListener interface with onComplete(DownProgressDialog), setOnCompleteListener, and setDismissOnComplete. The listener defaults to null and dismissOnComplete defaults to false. The activity that uses this dialog creates it with the one-argument constructor. It raises the max only when getMax() is below the reported total and then calls setProgress. None of that changes: no listener is set, the dialog never closes itself, the label text and the reset to 0% behave as before, and getMax, getProgress, setMax and the constructors keep their signatures.

Two observable differences remain, and I want them because they are the fix. First, a progress value below max that arrives while a reset is pending is no longer overwritten. In the max 200 example, setProgress(10) shortly after setProgress(200) leaves the dialog at 10 and 5%, where today it drops to 0 and 0% when the old message fires. Second, repeated final values produce a single reset, 500 ms after the last of them. With setProgress(200) at time 0 and again at 100 ms, today's code resets at 500 and 600 ms. The new code resets once at 600 ms and calls the listener once, at time 0.

Some edge cases follow from ProgressBar clamping. A value above max is stored as max, so setProgress(250) with max 200 counts as completion, just as it triggers the reset today. If a caller raises the max after completion but before the reset, the next setProgress below the new max withdraws the reset and clears completed, so the larger download is announced again when it finishes. That seems right. If setMax is raised and no further progress arrives, the old reset still fires. That matches current behaviour and I leave it.

The handler is still created at field initialization on the constructing thread. removeMessages is therefore called from setProgress on whatever thread the caller uses. That is safe on Handler, and the callers already have to be on the UI thread to touch the views.

A test should pin down four things. Reaching max calls the listener once even when the final value is repeated. A value below max sent before the delay expires survives and shows its own percentage. After the reset runs, a download that reports max on its first call notifies again. With setDismissOnComplete(true), the dialog is no longer showing after the delay, while with the default it stays open at 0%. A max of zero should produce no notification.

@@ -4,6 +4,9 @@
  * message to the inner handler, which sets the bar and label back to zero half a second later. The
  * close icon is hidden by default; when shown, it displays a background-download toast and closes
  * the dialog.
+ * A caller may register a listener that is told once per download when the maximum is reached, and
+ * may ask the dialog to close itself when the reset runs. A value below the maximum that arrives
+ * before the reset withdraws it, so the new progress is never wiped.
  */
 package cc.norsavio.mobile.excel.app.View;
 
@@ -29,6 +32,14 @@
     private ImageView ivClose;
     private Context context;
 
+    private static final int MSG_RESET = 1;
+    private static final long RESET_DELAY_MS = 500;
+
+    private OnCompleteListener onCompleteListener;
+    private boolean dismissOnComplete = false;
+    // true from the moment progress reaches max until the reset runs or a lower value arrives
+    private boolean completed = false;
+
     public DownProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -50,6 +61,18 @@
         this(context, R.style.loadingDialog);
     }
 
+    public void setOnCompleteListener(OnCompleteListener listener){
+        this.onCompleteListener = listener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself together with the reset that follows completion.
+     * Defaults to false, which keeps the dialog open at 0%.
+     */
+    public void setDismissOnComplete(boolean dismissOnComplete){
+        this.dismissOnComplete = dismissOnComplete;
+    }
+
     public void setMax(int max){
         if(pbDown!=null)
             pbDown.setMax(max);
@@ -67,11 +90,24 @@
             // max of zero shows 0% instead of dividing by zero.
             tvProgress.setText((getMax() > 0 ? getProgress() * 100L / getMax() : 0) + "%");
 
-            // Only when progress equals max is the reset scheduled; any lower value leaves the bar
-            // as set.
-            if(getMax() == getProgress()){
-                // reset the bar shortly after the download completes
-                handler.sendEmptyMessageDelayed(1, 500);
+            // Only when progress equals a positive max is the reset scheduled and the listener
+            // told; any lower value leaves the bar as set and withdraws a pending reset.
+            if(getMax() > 0 && getMax() == getProgress()){
+                // reset the bar shortly after the download completes; a repeated final value
+                // restarts the delay instead of queueing a second reset
+                handler.removeMessages(MSG_RESET);
+                handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
+                if(!completed){
+                    completed = true;
+                    if(onCompleteListener != null){
+                        onCompleteListener.onComplete(this);
+                    }
+                }
+            } else {
+                // a download is under way again, so a reset left from the last one must not
+                // wipe its progress
+                handler.removeMessages(MSG_RESET);
+                completed = false;
             }
         }
     }
@@ -96,15 +132,28 @@
 
     /**
      * The handler is created at field initialization on the thread that builds the dialog. Only
-     * setProgress sends it what 1, on completion, and any other what value is ignored.
+     * setProgress sends it MSG_RESET, on completion, and withdraws it when a lower value arrives;
+     * any other what value is ignored.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
+            if(msg.what == MSG_RESET){
                 tvProgress.setText("0%");
                 pbDown.setProgress(0);
+                completed = false;
+                if(dismissOnComplete && isShowing()){
+                    dismiss();
+                }
             }
         }
     };
+
+    /**
+     * Told when a download reaches its maximum. It runs once per download, on the thread that
+     * calls setProgress, before the bar is reset.
+     */
+    public interface OnCompleteListener {
+        void onComplete(DownProgressDialog dialog);
+    }
 }
